On the exit screen, every tap on a tool option is acted on, even when another option was picked a moment earlier. A quick double tap, or two fingers landing on different tools, asks for two navigations and records two selections, although the user meant one. The first pick should win: further taps on tool options of the same exit screen should do nothing for one second after it, with no analytics event and no navigation. After that second the options should respond again, and a newly opened exit screen should respond at once. The back option must always work.

The listener is stateless today. `invoke` casts its argument to a `View` and goes straight into the switch on `selector`, so every call runs its branch in full. Nothing in that path knows whether another option was chosen a moment ago, and that is the whole cause of the problem.

The default branch shows the effect well. It calls `AdvertAnalytics.logFirebaseItemSelect` and then hands an `Intent` for `ClinoMeterActivity` to `showExitAdThenNavigate`. Two taps 200 ms apart run both calls twice. What the activity does with a second request while the first is under way still has to be checked, but asking twice is wrong at this end already, and the analytics count is doubled whatever happens there. The laser option has a further effect, because it also sets `SessionState.meterType`. A stray tap on it just after another tool can change that shared value while the other screen is on its way.

The obvious small remedy is a timestamp in each listener instance, and it falls short. I know that the exit activity builds a separate listener for each of its options, so an instance field catches a double tap on one image but not a tap on the ruler followed by one on the pendulum. The same objection rules out disabling the tapped view, since the other views stay live. The record of the latest choice has to be shared among the instances, so I keep it in static fields.

Static state brings its own risk: it outlives the screen. If it held only a time, a user who leaves the exit screen and comes back quickly could find the first tap ignored. So I store which `ExitActivity` accepted the choice next to the time, and a tap counts as a follow-up only when both match. The activity sits in a `WeakReference`, because a strong static reference would keep a finished activity in memory until the next choice.

I also consider allowing one choice per screen with no time limit. That is simpler, but it is only safe if every accepted choice really ends with the screen going away. Options that go through `showExitAdThenNavigate` depend on that method for this, and if it ever returns the user to the same screen, the options would be dead for good. A window of 1000 ms covers accidental taps and recovers by itself. An ad that takes longer than that to appear leaves a gap, which I accept as the lesser harm.

Take selector 9 tapped at an elapsed time of 5000 ms and selector 1 at 5200 ms, on one screen. At present both calls reach the switch and both branches run. With the new check the first is recorded and proceeds. For the second, the activity matches and 5200 minus 5000 is 200, which is below 1000, so `invoke` returns `Unit` before the switch and `SessionState.meterType` is left alone.

The comparison is strict, so a tap at exactly 6000 ms is accepted and becomes the new record, while one at 5999 ms is ignored. An ignored tap does not refresh the stored time. If it did, someone tapping impatiently every half second would keep the options shut for as long as they went on. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise stretch the window or cut it short.

Selector 0 is left out of the check on purpose. It serves the back button and only closes the screen, so it needs no protection from repetition, and a user who changes their mind right after a tap must not be held back. It neither consults the record nor writes to it, so pressing back does not block a tool tap either.

Null handling needs some care because the check runs ahead of the branches. If a null argument simply met the time test, it could be swallowed inside the window, or be recorded as a choice and then fail. I therefore run the same two `Intrinsics` checks, with the names `this$0` and `it` and in the same order, before looking at the clock, so a null still fails the same way. The comment above the cast says that each branch rejects null, which would no longer be accurate for the tool options, so I reword it. No locking is needed, as click callbacks run on the main thread.

A test should pin down the sharing first: two listeners with different selectors on one activity, tapped 200 ms apart, give one navigation and one event. It should then cover the boundary at 999 and 1000 ms, an ignored tap that does not extend the window, a second activity that accepts a tap at once, and selector 0 passing inside the window. A null argument inside the window should still throw. The constructor keeps its two parameters, so the places that create the listener need no change.

@@ -5,11 +5,16 @@
  * instead of starting it here. Options 7 and 8 are gated on AppController.isPremium: they start
  * either the feature screen or PremiumActivity directly, then finish. Several options open the
  * same activity, and they tell themselves apart only by a string extra.
+ * The first choice on an exit screen wins: taps on any option but 0 that follow it within
+ * CHOICE_WINDOW_MS are ignored, whichever instance receives them.
  */
 package exit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +35,17 @@
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.ruler.RulerActivity;
 
 public final class ExitOptionClickListener implements Function1 {
+    // How long, after an accepted choice, further taps on the same exit screen are ignored.
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    // The latest accepted choice. It is static because each option has its own listener, and a tap
+    // on one option must also hold back the others. Otherwise a second tap would ask for a second
+    // navigation, and the laser option would also change SessionState.meterType while another
+    // screen is on its way. Only click callbacks touch these fields, so the main thread owns them.
+    // The reference is weak so that a finished activity is not kept in memory.
+    private static WeakReference<ExitActivity> lastChoiceActivity = new WeakReference<>(null);
+    private static long lastChoiceAt;
+
     public final int selector;
     public final ExitActivity activity;
 
@@ -42,8 +58,13 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         // The cast fails with a ClassCastException if the argument is not a View. A null input
-        // passes the cast and is then rejected by the "it" null check in each branch.
+        // passes the cast and is then rejected by an "it" null check: the one in acceptChoice, or
+        // for option 0 the one in its branch.
         View view = (View) input;
+        // Option 0 only closes the screen, so it always goes through and never counts as a choice.
+        if (selector != 0 && !acceptChoice(view)) {
+            return unit;
+        }
         switch (selector) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -155,4 +176,23 @@
             }
         }
     }
+
+    /*
+     * Returns true and records the tap as the latest choice, unless another choice was accepted on
+     * the same exit screen less than CHOICE_WINDOW_MS ago. A refused tap leaves the record alone,
+     * so steady tapping cannot hold the options back for longer than the window.
+     */
+    private boolean acceptChoice(View view) {
+        // Checked before the time, so that a null is never ignored or recorded as a choice.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = lastChoiceActivity.get() == activity;
+        if (sameScreen && now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceActivity = new WeakReference<>(activity);
+        lastChoiceAt = now;
+        return true;
+    }
 }
